The payout requests build their signed parameter set in shared ParameterUtils state, in several separate steps. If two requests are built at once on different threads, one can reset or add to the other's fields. It can then send a signature computed over the wrong fields, or over a mix of both. Each request must always sign exactly its own fields.

Every request in this model goes through `sign`, which calls `ParameterUtils.resetParams()`, puts each key/value pair with `putParams` and then returns `ParameterUtils.getParamsMap()`. The caller then computes `ParameterUtils.getSign(map)` and reads `map.get(Constant.TIME_STAMP)` from that map. The comment on `sign` already admits the parameter set is shared. The three steps are not atomic, and the returned map is probably the shared instance itself, not a snapshot. Signing and reading the time stamp happen after `sign` returns, so the window stays open past the helper as well.

The presenters call these methods on the main thread. Nothing in the model requires that, though, and QuestionModel works against the same ParameterUtils state. Take one thread calling `countAvailableIncome` with stored user 42 while another calls `querySettlementList("7", "1")`. The first resets and puts userId=42. The second resets and puts agentId=7 and currentPage=1. The first then reads the map and signs {agentId=7, currentPage=1} plus probably the time stamp, but sends userId=42, so the server sees a signature that does not match the fields. With the fix, the first request's reset, puts and read finish before the second starts. Its copy holds only userId=42 and the time stamp, and the second request's puts cannot reach it.

I make the reset, the puts and the read one critical section, locked on `ParameterUtils.class`, and return a fresh `TreeMap` copied from the shared map. The copy means the later `getSign` and time-stamp reads in each request method work on data no other request can change, so those seven call sites stay exactly as they are. I lock on the class, not on a private lock, because any static synchronized methods in ParameterUtils would probably share that monitor, which widens the protection. Java monitors are reentrant, so it cannot deadlock against them. Another option is to move the signature and time-stamp extraction into the helper and return both. That would rewrite every request method for no extra safety once the map is private.

The copy keeps the same keys, values and ordering, since a `TreeMap` built from a sorted map keeps its comparator. So the signed string, the time stamp and the values sent do not change for a single request. The pairs are still put in the order given, and the comment about resetting first still holds, so I keep it inside the lock. The class header should say that building the set is serialized. The callers compile and receive the same Observables.

A test should build two requests from two threads in a tight loop. For each one, it should check that the map passed to `getSign` holds only that request's keys plus the time stamp. It should also check that changing the shared set after `sign` returns leaves the returned map untouched.

@@ -3,6 +3,8 @@
  * available for withdrawal, a withdrawal, the bound payout accounts and binding one), for the
  * settlement presenters. Each request signs its fields through ParameterUtils in the order sent,
  * runs on the io scheduler and answers on the main thread. The user id is the stored one.
+ * Building the shared parameter set is serialized, so requests made at the same time from
+ * different threads never sign each other's fields.
  */
 package com.talrivel.saas.model;
 
@@ -97,16 +99,26 @@
         return String.valueOf(PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY));
     }
 
-    /** Resets the shared parameter set, puts the key/value pairs and returns the map to sign. */
+    /**
+     * Resets the shared parameter set, puts the key/value pairs and returns a private copy of the
+     * map to sign.
+     */
     static TreeMap<String, String> sign(String... keyValues) {
-        // The reset must come first because the parameter set is shared through ParameterUtils.
-        // Without it, pairs put by an earlier request could still be in the map that getParamsMap
-        // returns.
-        ParameterUtils.resetParams();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            ParameterUtils.putParams(keyValues[i], keyValues[i + 1]);
+        // The parameter set is shared through ParameterUtils, so the reset, the puts and the read
+        // run as one step under its class lock. Without the lock, a request built on another
+        // thread at the same moment could reset the set between these puts or add its own pairs,
+        // and one request would be signed over the other's fields.
+        synchronized (ParameterUtils.class) {
+            // The reset must come first. Without it, pairs put by an earlier request could still
+            // be in the map that getParamsMap returns.
+            ParameterUtils.resetParams();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                ParameterUtils.putParams(keyValues[i], keyValues[i + 1]);
+            }
+            // The caller signs and reads the time stamp after the lock is released, so it gets a
+            // copy that later requests cannot change.
+            return new TreeMap<>(ParameterUtils.getParamsMap());
         }
-        return ParameterUtils.getParamsMap();
     }
 
     /**
